The detected values under the pattern field only follow the combo box. If the user edits the pattern by hand, the values shown still belong to the old combo pattern, even though Insert and Remove send the edited text. The values also do not catch up when the background tag read finishes. The user keeps seeing a partial list that leaves out the files whose metadata was missing.

Wanted: the detected values should track the pattern field as typed, after a short pause rather than on every key. A cleared field should show nothing. Once a running tag read fills in metadata, values already on display should refresh.

Right now the detected-values box is written in one place only. `setPossibleValues` is called from `updateHelp`, and `updateHelp` is connected only to `cmbPatternsToUse.currentIndexChanged`. The constructor comment says so directly: only a combo change refreshes the pattern field and the detected values. The field itself, `helpPatternsFriendly`, is editable. `insertTag` and `removeTag` send whatever text it holds. So the program already treats a hand-edited pattern as a real input. The preview does not.

Take a concrete case. The user picks the second combo entry and its pattern interprets to "A" on one path and "B" on another. The preview reads "  A  B". The user then edits the field to a different pattern and presses Insert. The parent receives the edited text, but the preview still reads "  A  B", because nothing listened to the edit. That mismatch is the main gap.

The second gap is timing. `getPaths` hands the sample to `readTags` as soon as one path has no metadata. `startTagThread` reads the tags off the UI thread, stores them through `DynamicConfig.instance().addMetadatas`, and then posts `parent.updatePreview()` onto the Qt thread. The detected values were computed before those metadata existed, and nothing recomputes them afterwards. The doc comment on `setPossibleValues` even admits that a path without metadata "may yield nothing until its background read completes". In practice it yields nothing until the user changes the combo again.

Suppose four sampled paths, two of them with no metadata yet. Choosing a combo entry shows values from two paths and starts a read for the other two. When the read finishes, the parent's preview updates, but the detected values still cover only two files. After my change, the same finish recomputes them from the field's current text, so all four files count.

For the typing case I want a short delay instead of reacting to each key. `setPossibleValues` walks up to `NB_FOR_PREVIEW` paths and calls `FileUtil.interpretPattern` on each. A half-typed pattern is not worth interpreting fifteen times per keystroke, and a flickering preview is noise. A single-shot `QTimer` owned by the widget fits well. Each edit restarts it, and when it fires the preview is recomputed from the field. That needs a new import of `com.trolltech.qt.core.QTimer`, which is part of the Qt library the file already uses. I keep the delay in a private constant so it is named, not buried in the constructor.

The signal to listen to matters. `textChanged` would also fire when `updateHelp` calls `setText`, which would schedule a redundant second refresh right after the combo already did one. `textEdited` fires only for user edits, so the combo path keeps its immediate refresh and typing gets the delayed one. I connect it the same way the file connects `clicked` and `valueChanged` to parameterless slots, so the slot takes no arguments and simply reads `helpPatternsFriendly.text()`.

`updateHelp` stops the timer before it recomputes. If the user types and then picks a combo entry within the delay, the combo's `setText` replaces the text. A pending refresh would then recompute the same thing a moment later. Stopping it avoids the duplicate work without changing what is shown.

I considered refreshing immediately on every edit and dropping the timer. That is simpler, but it puts the interpretation loop and the `getPaths` call, which can trigger `readTags`, on every keystroke. I also considered adding a refresh button next to Insert and Remove. The task is about the preview matching the field without extra steps, so a button would just move the mismatch onto the user.

For the background read, the posted runnable now also recomputes the detected values after `parent.updatePreview()`. I do not want this to fill the preview where the user never asked for it. The constructor comment says the detected values stay empty until `updateHelp` runs, and callers construct the chooser and call `getPaths` directly, which can start a read on its own. So I add a private flag that `setPossibleValues` sets once it has run. The post-read refresh happens only when that flag is true. A read started by a page that merely asked for paths leaves an untouched preview empty, as before.

The refresh could loop, so I checked. The recompute calls `getPaths`, which may again find a path without metadata, for instance one whose read failed. It then calls `readTags`. But `readTags` skips every path already in the static `myPreviousPaths`, and all sampled paths were recorded when the first read started. No new thread starts, so there is no loop. Paths that really are new in `DynamicConfig` by then would get their own read, which is the existing behaviour of `getPaths`. The refresh runs only for the instance that started the read. Another chooser sharing the static list sees new values on its next combo change or edit, which is no worse than today.

Clearing the field needs a rule. I do not know how `interpretPattern` treats an empty pattern, and showing anything for a blank pattern would be misleading. So `setPossibleValues` now clears the box and returns when the tag is null or blank, without sampling paths. The combo patterns come from `FileUtil.generatePatterns`, so that branch probably never triggers for a combo selection. I update the method's doc comment to state it. The other comments that become false are mended too: the constructor note about when detected values fill in, and the note saying only a combo change refreshes them.

Nothing a caller uses changes. The constructor signature, `getPaths`, the counter getters and setters, `showCounter` and `setTagsVisible` keep their behaviour, and the counter spin boxes still go straight to `parent.updatePreview()`. The two new slot methods are public, like the existing slots, because the signal connections name them by string. For non-photo types the preview widget is not in any layout. The refresh still runs there, just as `updateHelp` already calls `setPossibleValues` for every type, so I leave that alone.

A test should cover five things. Typing into the field, then letting the delay pass, shows values for the edited pattern, not the combo's. Several edits within the delay cause only one recomputation. Clearing the field empties the preview. Choosing a combo entry does not also trigger the delayed refresh. And a read finishing after the preview was shown refreshes it, while a read triggered only by `getPaths` on a fresh chooser leaves the preview empty.

@@ -14,6 +14,7 @@
 import com.lanvevex.commons.api.tagging.TaggingAPI;
 import com.lanvevex.commons.metadata.MetadataMap;
 import com.lanvevex.commons.util.FileUtil;
+import com.trolltech.qt.core.QTimer;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QGridLayout;
@@ -38,12 +39,27 @@
      * and for background tag reads.
      */
     public static final int NB_FOR_PREVIEW = 15;
+    /**
+     * Delay in milliseconds between the last keystroke in the pattern field and the refresh of the
+     * detected values, so typing a pattern does not interpret every sampled path on each key.
+     */
+    private static final int TYPING_REFRESH_DELAY_MS = 400;
     private QSpinBox spinNbNumbers;
     private QSpinBox spinStartNum;
     private QComboBox cmbPatternsToUse;
     private QLineEdit helpPatternsFriendly;
     private QGroupBox groupboxCounterOptions;
     private QTextEdit previewValue;
+    /**
+     * Single-shot timer restarted by each edit of the pattern field; when it fires, the detected
+     * values are recomputed from the field's current text.
+     */
+    private QTimer typingRefreshTimer;
+    /**
+     * Set once the detected values have been computed, so a finished background read refreshes
+     * them only when they are already on display.
+     */
+    private boolean possibleValuesShown = false;
     /**
      * Receives insert and remove requests and preview refreshes, both from the counter spin boxes
      * and after a background tag read finishes.
@@ -100,7 +116,7 @@
         cmbPatternsToUse.addItems(comboDescriptions);
         // Starts the field on the first pattern to match the combo's initial selection;
         // setPossibleValues is not called here, so the detected values stay empty until updateHelp
-        // runs.
+        // runs or the user edits the field.
         helpPatternsFriendly.setText(FileUtil.generatePatterns(filetype)[0]);
 
         QHBoxLayout hboxEditAdd = new QHBoxLayout();
@@ -167,9 +183,17 @@
         cmdRemove.clicked.connect(this, "removeTag()");
         spinStartNum.valueChanged.connect(parent, "updatePreview()");
         spinNbNumbers.valueChanged.connect(parent, "updatePreview()");
-        // Only a combo change refreshes the pattern field and the detected values; counter changes
-        // go straight to the parent.
+        // A combo change refreshes the pattern field and the detected values at once; typing in the
+        // field refreshes the detected values after a short pause; counter changes go straight to
+        // the parent.
         cmbPatternsToUse.currentIndexChanged.connect(this, "updateHelp()");
+        typingRefreshTimer = new QTimer(this);
+        typingRefreshTimer.setSingleShot(true);
+        typingRefreshTimer.setInterval(TYPING_REFRESH_DELAY_MS);
+        typingRefreshTimer.timeout.connect(this, "refreshPossibleValues()");
+        // textEdited fires only for user typing, not for setText in updateHelp, so choosing a combo
+        // entry does not schedule a second refresh.
+        helpPatternsFriendly.textEdited.connect(this, "scheduleRefreshPossibleValues()");
     }
 
     public void removeTag() {
@@ -190,7 +214,23 @@
         // once.
         helpPatternsFriendly.selectAll();
         helpPatternsFriendly.setFocus();
+        // The combo replaces the field's text, so a refresh still pending from typing is dropped.
+        typingRefreshTimer.stop();
         setPossibleValues(tag);
+    }
+
+    /**
+     * Restarts the typing delay; the detected values follow the field only once the user pauses.
+     */
+    public void scheduleRefreshPossibleValues() {
+        typingRefreshTimer.start();
+    }
+
+    /**
+     * Recomputes the detected values from the pattern field as it stands, including hand edits.
+     */
+    public void refreshPossibleValues() {
+        setPossibleValues(helpPatternsFriendly.text());
     }
 
     public int getNbNumbers() {
@@ -216,9 +256,16 @@
     /**
      * Interprets the tag against each sampled path's metadata and keeps each non-null result once,
      * in first-seen order, each prefixed by two spaces; results "A", "B", "A" give "  A  B". A
-     * path with no metadata yet may yield nothing until its background read completes.
+     * path with no metadata yet may yield nothing until its background read completes, after which
+     * the values are recomputed. An empty or blank pattern clears the detected values without
+     * sampling any path.
      */
     private void setPossibleValues(String tag) {
+        possibleValuesShown = true;
+        if (tag == null || tag.trim().length() == 0) {
+            previewValue.setText("");
+            return;
+        }
         List<String> myFoundDescriptions = new ArrayList();
         for (String path : getPaths()) {
             String value = FileUtil.interpretPattern(tag, DynamicConfig.instance().getMetadatas(path));
@@ -300,6 +347,11 @@
 
                     public void run() {
                         parent.updatePreview();
+                        // Paths that had no metadata can now yield values, so detected values
+                        // already on display are recomputed for the field's current text.
+                        if (possibleValuesShown) {
+                            refreshPossibleValues();
+                        }
                     }
                 });
             }
